A half-written report is lost without warning. A tap on the back button in the title bar, or on the device back key, closes the report screen at once, even when the user has typed content, entered a contact or attached a photo, video or recording. One accidental tap throws all of that away.

When the screen holds something that leaving would discard, the user should first be asked to confirm. They can then either leave or keep editing. A screen with nothing entered and nothing attached should close exactly as it does today.

Today the back branch of onClick, for R.id.top_back_rl, does three things. It creates a NetworkUtil, calls hideSoftInput(this) and then calls finish(). It never looks at contentEdit, contactEdit or the three attachment fields. The hardware back key is not handled in this class at all, so it probably reaches the default Activity behaviour, which also finishes the screen. Both ways out drop whatever the user built up, with no chance to change their mind.

The need comes from the screen's own job. Writing a report is the slowest thing the user does here. Picking a video or recording audio takes real effort, and all of that lives only in the widgets and in imageFile, videoFile and audioFile. Nothing here saves a draft, so leaving the screen is final.

I want one test for "there is something to lose". It should be true when the trimmed text of contentEdit is non-empty, when the trimmed text of contactEdit is non-empty, or when any of imageFile, videoFile or audioFile is non-null. The null convention comes straight from the field comment: a null attachment field means nothing of that kind is attached. The long-press reset listeners probably clear those fields again, so an attachment the user removed should no longer trigger the prompt. That still has to be checked in those listeners.

I trim the contact text for this check, although the submit path deliberately keeps it untrimmed for its length rule. A contact field holding only spaces is not worth a prompt, and this check only decides whether to ask. It never alters what is sent. The anonymous checkbox and the chosen class are left out. Losing those costs the user one tap, so they do not justify a dialog.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds a MaterialDialog for the wait prompt, but here it only uses theme, content, progress, cancelable and build. I cannot rely on that builder's button callbacks without knowing their shape. AlertDialog is part of the platform and certain to exist. The strings are Chinese literals, in the same style as the toasts in onClick. The positive button "放弃" leaves the screen. The negative button "继续编辑" has a null listener, so it only dismisses the dialog.

The three existing lines of the back branch move into a private closeReport method. The button branch and the dialog's positive action then share exactly the same exit: hide the soft keyboard, then finish. When there is nothing to lose, the button branch calls closeReport directly, so its behaviour stays as it is now.

For the hardware key I override onBackPressed. With unsent input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as before. BaseActivity might do something extra in its own onBackPressed, and that path is kept untouched. When the user confirms after a hardware back, the dialog calls closeReport instead of the super method. I accept this because closing is the user's intent, and hiding the keyboard is harmless. Still, it is probably worth checking that BaseActivity adds nothing important there.

I considered a few edge cases. During a submit the wait dialog is built with cancelable(false). A back press then goes to that dialog and never reaches onBackPressed, so no second prompt appears over it. A successful submit probably leaves through the handler calling finish(), which does not pass through onClick or onBackPressed, so no prompt appears after success either. If the camera photo was missing, imageFile stays unchanged. Then a preview area may be visible while no image is counted, and the check correctly follows the field rather than the view.

Take two examples. With content "路灯坏了" typed and nothing attached, a tap on the title-bar back button today finishes immediately. With the new lines it shows the dialog, and "继续编辑" keeps the text in place. With empty content, a contact of three spaces and no attachments, the tap today finishes. With the new lines hasUnsentInput is false, so it still finishes straight away, after hiding the keyboard as before. With only videoFile set, the hardware back key today closes the screen. Now it asks first.

A test should pin down four things. With empty fields, a click on the back layout still finishes the activity. With text in contentEdit, the same click leaves the activity running and shows a dialog. With an attachment field set, onBackPressed does not finish. Accepting the dialog finishes the activity. The existing tests that click topBtnLayout for submit are unaffected, because the submit branch is unchanged.

@@ -5,11 +5,14 @@
  * click, long-press and text listeners. onClick opens the media pickers or the recorder, or checks
  * the input and starts ReportRequest.SubmitTask. onActivityResult stores the chosen file in
  * imageFile, videoFile or audioFile and disables the buttons that cannot be combined with it, so a
- * video goes alone while an image and audio may go together.
+ * video goes alone while an image and audio may go together. Leaving through the back button or
+ * the back key asks for confirmation first when anything typed or attached would be lost.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -205,6 +208,42 @@
 						ReportSendActivity.this));
 	}
 
+	/**
+	 * True when the content, the contact text or any attachment holds something that leaving the
+	 * screen would throw away.
+	 */
+	private boolean hasUnsentInput() {
+		if (!"".equals(contentEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(contactEdit.getText().toString().trim())) {
+			return true;
+		}
+		return imageFile != null || videoFile != null || audioFile != null;
+	}
+
+	// 放弃编辑前确认
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃编辑的报料内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								closeReport();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	private void closeReport() {
+		NetworkUtil nu = new NetworkUtil();
+		nu.hideSoftInput(this);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.revelation_up_img) {
@@ -225,9 +264,11 @@
 					3);
 			media.show();
 		} else if (v.getId() == R.id.top_back_rl) {
-			NetworkUtil nu = new NetworkUtil();
-			nu.hideSoftInput(this);
-			finish();
+			if (hasUnsentInput()) {
+				confirmDiscard();
+			} else {
+				closeReport();
+			}
 		} else if (v.getId() == R.id.top_btn_rl) {
 			// Ignores a tap that follows the previous one too quickly, so one press cannot start
 			// two submits.
@@ -265,6 +306,16 @@
 						submitFiles, reportTypeId, reportType, contactText)
 						.execute();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
